A ball that receives a Touched or Overtime state a second time restarts its fade-out from full alpha. A ball that already finished fading even reappears and fades again, with no second finish callback. Later ending states should not restart or revive the fade-out.

Today setState treats every Touched or Overtime state the same way. It sets animPhase to 3, resets animCounter to 0, and puts alpha4 and pulseScale back to 1.0. It makes no check on whether the ball is already fading. The observable behind update probably re-sends a ball's state whenever anything about it changes, so the same ending state can arrive again in the middle of the fade.

Take a Touched state where two phase 3 frames have already run. advanceAnimation has subtracted 1/4 twice, so alpha4 is 0.5 and animCounter is 2. A repeated Touched snaps alpha4 back to 1.0 and the counter back to 0, and the ball flashes bright. Worse, once the counter has passed animSteps, advanceAnimation has fired onRenderFinished and returned false, so draw stops drawing. A repeated ending state after that resets the counter, and draw shows the ball again at 0.75, 0.5 and so on. Because renderFinishedNotified is already false, nothing tells the listener about this second fade. The same thing happens when an Overtime arrives after a Touched has started, or the other way round.

The fix belongs at the entry to phase 3 in setState, not in advanceAnimation. advanceAnimation only runs the phase it is given, and the comment on animPhase already says setState alone moves the ball into phase 3. I gate that branch on animPhase not yet being 3. An ending state that arrives while fading or after fading then falls through like any other state: it still updates the transform and ballType, but it leaves the animation state alone. The first ending state keeps deciding touchedBadBall, the step sizes and animSteps, so a Touched followed by an Overtime still fades in four steps and still shakes if it is a bad ball.

Nothing callers pass changes meaning, and a single ending state behaves exactly as before. A test should send Touched twice, two frames apart, and check that alpha4 keeps falling from 0.5. It should also send Touched after the finish callback and check that draw still skips the frame.

@@ -59,7 +59,8 @@
     private static final int ANIM1_TOTAL_FRAMES = 6; // dark to bright time 6 frames
     /**
      * Animation phase: 1 fades and grows in, 2 pulses, 3 fades out; advanceAnimation moves 1 to 2
-     * and only setState moves it to 3.
+     * and only setState moves it to 3, and only once: after phase 3 has started, later ending
+     * states never restart it.
      */
     private int animPhase;
     private boolean touchedBadBall;
@@ -223,11 +224,14 @@
         this.posX = posX;
         this.posY = posY;
         this.rotation2 = rotation;
-        // Touched and Overtime restart the animation at phase 3 from full alpha and scale; any
-        // other state only updates the transform and leaves the running animation alone. Example:
-        // Touched steps alpha by 1/4 with no shrink, so alpha goes 1, 0.75, 0.5, 0.25, 0 over
-        // counters 0 to 3, while Overtime steps both alpha and scale by 1/7 over counters 0 to 6.
-        if (ballStateType == BallState.Touched.ordinal() || ballStateType == BallState.Overtime.ordinal()) {
+        // The first Touched or Overtime starts phase 3 from full alpha and scale; any other state,
+        // and any ending state arriving once phase 3 is already running or finished, only updates
+        // the transform and leaves the animation alone, so the fade-out runs once and a finished
+        // ball is not drawn again. Example: Touched steps alpha by 1/4 with no shrink, so alpha
+        // goes 1, 0.75, 0.5, 0.25, 0 over counters 0 to 3, while Overtime steps both alpha and
+        // scale by 1/7 over counters 0 to 6.
+        boolean endingState = ballStateType == BallState.Touched.ordinal() || ballStateType == BallState.Overtime.ordinal();
+        if (endingState && animPhase != 3) {
             // The shake applies only to a bad ball that was touched, not to one that timed out.
             touchedBadBall = ballType == BallType.BadBall.ordinal() && ballStateType == BallState.Touched.ordinal();
             animPhase = 3;
